The status-filter test on the work tab's second list ("all") starts clicking filters without ever selecting that tab or waiting for its first load. Setup only waits for the first list. A filter click can therefore race the unfiltered load, and a late load can undo the filter while the test still passes. The test also counts a title as present if any child of the RecyclerView shows it, including a row still animating out. The test should work on a selected, loaded list and should only count titles in rows the adapter actually holds.

Setup logs in, opens the third bottom-navigation item and waits for one condition. All three tab fragments must exist, and the first list must have bound rows. That covers the first test's opening step and nothing else. The filter test takes `work.tabFragments.get(1)` and immediately clicks `tv_cancel` on its `rootView`. Nothing selects that tab first, and nothing waits for the list to load.

The second list probably exists because the pager keeps a neighbour of the first page alive, but nothing in the test guarantees that it has loaded. Suppose its unfiltered request is still in flight when `tv_cancel` is clicked. The filtered result may arrive first, showing "食堂帮厨" without "仓库搬运". The wait passes at that point. The unfiltered result can then land and overwrite the filter, and the test goes on as if the filter had held. That is a race in the test itself, not a check of the filter.

The second weakness is in what the waits read. They call `texts(all.recyclerView)`, which walks every child of the RecyclerView. During an item animation, a RecyclerView keeps removed rows as children until they finish animating out. So a positive `contains` can be met by a row the adapter no longer holds. The `!contains` half of each wait is stricter with this walk, because it waits until even the disappearing views are gone, and that strictness should stay.

I want two things. The filter test should select the all tab and wait until its unfiltered list shows both "食堂帮厨" and "仓库搬运" before any filter is clicked. After that, presence should be read from bound rows only, and absence should still be read from the whole recycler. The unfiltered list must contain both titles, since each filter's result is a subset of it and the two filters between them show both. That makes the pre-wait grounded in what the test already asserts, not a guess about the fixture.

The first test already does the "select and wait" step inline. It calls `work.tabLayout.setCurrentTab(2)`, reads `work.tabFragments.get(2)` and waits for `rows(pending).size() > 0`. I will lift that into one instance helper, `open(int index)`, that does the same three steps and returns the fragment. Both tests then use it. The first test keeps exactly the behaviour it has now, and the filter test gains the same preparation. I prefer this to copying the three lines into the second test, because the index passed to `setCurrentTab` and the index read from `tabFragments` must agree, and one helper keeps them in step.

For presence I add a static `titles(OrderListFragment)` that concatenates `texts(row)` over `rows(list)`. `rows` already goes through `findViewHolderForAdapterPosition`, which only returns holders for current adapter positions. Rows that are being removed are not among them. So `titles` is a subset of `texts(list.recyclerView)`, and a `contains` on it is the stricter presence check. I considered switching the absence checks to `titles` too for symmetry. That would loosen them, because an old row still sitting in the recycler would no longer count, so they stay on `texts(all.recyclerView)`.

Here are two examples. In the current code, click `tv_cancel` before the all list's first load. The filtered response arrives showing only "食堂帮厨", the wait returns true, and a late unfiltered response can then show both titles again without anything noticing. With the new lines, the test first waits for `titles(all)` to contain both "食堂帮厨" and "仓库搬运" on the selected tab. Only then does it click, so no unfiltered load is left outstanding to overwrite the filter.

In the second example, the adapter drops the "食堂帮厨" row while its view is still animating out. The current presence check `texts(all.recyclerView).contains("食堂帮厨")` is true during that window. The new check `titles(all).contains("食堂帮厨")` is false, because that position is no longer bound.

The final `assertFalse` on "装修小工" keeps reading the whole recycler, so a disappearing pending row still fails it. That is at least as strict as before. The `isShown` check on `tv_pending_payment` stays as it is. Its comment said the filter is "still on screen", which was shaky while the tab was never selected. With the tab now selected the statement holds, and I will adjust the wording to say so.

Edge cases: `rows` returns an empty list while the recycler or adapter is null, so `titles` is simply empty and the waits keep polling instead of throwing. `open` captures the fragment in a local before waiting, so the lambda refers to an effectively final variable, as the current inline code does. `work` is an instance field set in setup, so `open` cannot be static, unlike the other helpers.

Several comments become false or incomplete and need mending. The class header says setup leaves the first list ready, and it should also say that a test using another list selects its tab and waits. The setup Javadoc's "every test with the first list already populated" should say that only the first list is. The `texts` Javadoc should note that inside a RecyclerView it also takes children still animating out. The first test's comment about switching to the third tab should refer to the helper's wait. The filter test's comments should explain the pre-wait and which reads serve presence and which serve absence.

What the tests pin down afterwards: the first test still asserts the details intent with orderID "3004", the visible `action_button` and the payment intent with "3005". The filter test now asserts that the unfiltered all list shows both titles before filtering. It then asserts that each filter leaves its title in a bound row while the other title has left the recycler entirely. "装修小工" must be absent under the collect-order filter, and the pending-payment filter must be shown. No existing check is dropped or weakened. The only new requirements are the pre-filter load and bound-row presence.

@@ -3,7 +3,8 @@
  * three OrderListFragment tabs. Setup logs in, grants location permissions, opens that tab and
  * waits until all three list fragments exist and the first one has bound rows. The tests then find
  * rows by their visible texts and click them. They check either the intents the activity starts or
- * the texts left after a status filter.
+ * the texts left after a status filter. A test that uses any list but the first selects its tab and
+ * waits for that list's own rows first, because setup only waits for the first list.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Login and permission grants come before the activity is built, and the final wait leaves
-     * every test with the first list already populated.
+     * every test with the first list already populated. The other two lists may not have loaded
+     * yet, so tests reach them through open.
      */
     @Before
     public void start() {
@@ -83,7 +85,9 @@
 
     /**
      * Depth-first walk that gathers the text of every TextView under view, view itself included.
-     * Visibility is not checked, so texts of hidden children are returned too.
+     * Visibility is not checked, so texts of hidden children are returned too. Walked from a
+     * RecyclerView, it also takes rows the recycler still holds while they animate out after the
+     * adapter has dropped them.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -96,6 +100,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Texts of the rows the list has bound right now, so only rows the adapter still holds count.
+     * Unlike texts(list.recyclerView), a row that is animating out after a filter removed it is
+     * not included, which makes this the stricter read for checking that a title is present.
+     */
+    private static List<String> titles(OrderListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.addAll(texts(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the work tab at index and waits until its list has bound rows. Switching tabs does
+     * not make a list ready at once, and a list other than the first may not have loaded at all
+     * when setup ends. The same index is used for the tab and for work.tabFragments.
+     */
+    private OrderListFragment open(int index) {
+        work.tabLayout.setCurrentTab(index);
+        OrderListFragment list = work.tabFragments.get(index);
+        Screen.waitUntil(() -> rows(list).size() > 0);
+        return list;
     }
 
     /**
@@ -120,11 +149,8 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3004", details.getStringExtra("orderID"));
 
-        // Switching to the third tab does not make its list ready at once, so the test waits for
-        // bound rows before it searches them.
-        work.tabLayout.setCurrentTab(2);
-        OrderListFragment pending = work.tabFragments.get(2);
-        Screen.waitUntil(() -> rows(pending).size() > 0);
+        // open selects the third tab and waits for its bound rows before the test searches them.
+        OrderListFragment pending = open(2);
         View unpaid = row(pending, "装修小工").findViewById(R.id.action_button);
         // performClick fires even on a hidden view, so this visibility check is what proves the
         // pending order shows its button.
@@ -137,18 +163,24 @@
 
     @Test
     public void theAllListsStatusTabsFilterTheOrders() {
-        OrderListFragment all = work.tabFragments.get(1);
+        // Setup only waits for the first list, so the test selects the all tab and waits for its
+        // unfiltered load to show both titles the filters pick from. Without this, a filter click
+        // could race the first load, which might land afterwards and undo the filter.
+        OrderListFragment all = open(1);
+        Screen.waitUntil(() -> titles(all).contains("食堂帮厨") && titles(all).contains("仓库搬运"));
+
         // tv_cancel and tv_collectOrder act as status filters on the all list. Each wait requires
         // both the new title to appear and the old one to be gone, so a half-updated list cannot
-        // pass.
+        // pass. Presence is read from bound rows, so a row animating out cannot satisfy it, and
+        // absence from the whole recycler, so such a row still has to be gone.
         all.rootView.findViewById(R.id.tv_cancel).performClick();
-        Screen.waitUntil(() -> texts(all.recyclerView).contains("食堂帮厨") && !texts(all.recyclerView).contains("仓库搬运"));
+        Screen.waitUntil(() -> titles(all).contains("食堂帮厨") && !texts(all.recyclerView).contains("仓库搬运"));
 
         all.rootView.findViewById(R.id.tv_collectOrder).performClick();
-        Screen.waitUntil(() -> texts(all.recyclerView).contains("仓库搬运") && !texts(all.recyclerView).contains("食堂帮厨"));
+        Screen.waitUntil(() -> titles(all).contains("仓库搬运") && !texts(all.recyclerView).contains("食堂帮厨"));
         assertFalse(texts(all.recyclerView).contains("装修小工"));
-        // isShown needs the view and all its ancestors to be visible, so this confirms the
-        // pending-payment filter is still on screen after filtering.
+        // isShown needs the view and all its ancestors to be visible. With the all tab selected,
+        // this confirms the pending-payment filter is still on screen after filtering.
         assertTrue(all.rootView.findViewById(R.id.tv_pending_payment).isShown());
     }
 }
